When a user sends feedback to support and no app on the device can open the support link, nothing happens: the text they typed goes nowhere and they are not told. In that situation the user should still be able to send the same message, device details included, through another app of their choice. Where the support link does open, nothing should change.

The support case builds one message from the app name, the version string, `getDeviceInfo()` and the user's text, substitutes it into `url_support` and opens the result with `ACTION_VIEW`. The launch is guarded by `resolveActivity`, which is right, because `startActivity` would throw with no handler. But the guard has no other branch, so on a device without a suitable app the case quietly ends. The user has just written a description of a problem and sees no reaction at all, which is a poor result for someone who is already unhappy.

The message itself does not depend on the link, so I can offer it through the system share sheet with `ACTION_SEND` and type `text/plain`. Two alternatives come to mind. Launching the view intent anyway and catching the exception only changes how the failure is detected and still leaves the user with nothing. Copying the text to the clipboard would need some notice to explain it, and that means new wording and probably translations. The share sheet explains itself and needs no new text: a null title for `Intent.createChooser` leaves the heading to the system.

The one obstacle is that the message exists only in its encoded form, since the whole concatenation sits inside `Uri.encode`. Sharing that would be unreadable. So the plain message gets its own value first, and the encoded one is derived from it. Take the feedback "Slow & drops". Its part of the encoded message is `%20Slow%20%26%20drops`, both now and afterwards, so the link is identical. With no handler, today the outcome is no activity at all; afterwards the share sheet opens with text ending in " Slow & drops", preceded by the same header and blank line, and with the app name as subject for apps that use one.

There are limits. The share sheet does not know where support can be reached, so the user has to pick the recipient; I accept that, because pulling an address out of the formatted link would rest on assumptions about that resource. If no app accepts plain text either, the chooser is still a system screen that says so, which beats silence. On newer Android versions `resolveActivity` can also return null because package visibility hides a handler; those users would get the share sheet too, and whether the manifest declares the needed queries still has to be checked. The comments saying that the link is simply not opened, and that this case only opens a URL, have to follow the new behaviour.

A test should pin down both branches. With a resolvable handler, exactly one `ACTION_VIEW` intent starts, carrying the same URI as before for a text with spaces, a newline and an ampersand. Without one, a chooser starts whose inner intent is `ACTION_SEND` with the unencoded message in `EXTRA_TEXT`. An empty feedback text is worth including, since it should still share the header with the device details.

@@ -3,7 +3,8 @@
  * argument to the types each case expects. Case 0 handles a boolean answer to a review prompt on
  * HomeFragment: true starts the in-app review flow, false shows NegativeReviewDialog, which is
  * wired to onNegativeReviewCallback. Case 2 builds a support URL from device details and the
- * user's text and opens it. Case 3 handles a chosen server on ServerListFragment, either routing
+ * user's text and opens it; when no app can open it, the text goes to the system share sheet.
+ * Case 3 handles a chosen server on ServerListFragment, either routing
  * to the paywall or handing the server id back to the home screen. Any other classId does nothing
  * and returns Unit.
  */
@@ -98,21 +99,29 @@
       val fragment = this.receiver as HomeFragment
       val pm = fragment.requireContext().packageManager
       // Message is the app name and platform, the fixed version string, device info, a blank line,
-      // then the user's text; encoding lets it be substituted into the url_support format.
-      val encodedMessage = Uri.encode(
-          fragment.getString(R.string.app_name) + " Android \n" +
-              "Version 1.5.4(ru)(77)" +
-              " | " + getDeviceInfo() + " \n" +
-              "\n" +
-              " " + problem,
-      )
+      // then the user's text.
+      val message = fragment.getString(R.string.app_name) + " Android \n" +
+          "Version 1.5.4(ru)(77)" +
+          " | " + getDeviceInfo() + " \n" +
+          "\n" +
+          " " + problem
+      // Encoding lets the message be substituted into the url_support format.
+      val encodedMessage = Uri.encode(message)
       val url = fragment.getString(R.string.url_support, encodedMessage)
       val uri = Uri.parse(url)
       val i = Intent(Intent.ACTION_VIEW, uri)
-      // With no app to handle the intent, startActivity would throw, so the link is simply not
-      // opened.
+      // With no app to handle the intent, startActivity would throw, so the plain message is
+      // offered to other apps instead and the user's text is not lost.
       if (i.resolveActivity(pm) != null) {
         fragment.startActivity(i)
+      } else {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
+          putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
       }
       Unit
       }
